The language screen acts on every tap straight away. One mis-tap closes every open screen, posts the new language to the server, overwrites the saved preference and restarts at the main screen. There is no way to back out. Tapping the language already in use does the same full restart for nothing. When the current language code is not one of the eight offered, English is shown as selected even though it is not in effect. The screen should ask before switching and let the user cancel, ignore taps on the active language, and highlight nothing when the current language is not offered.

Right now `onClick` starts with `setButtonStyle()`, which clears every selection. An eight-case switch then writes `LanguageConstant.language[n]` into `setLanguage` through `getLanguage` and reselects button `n`. After the switch, every tap runs `refreshLanguage()`, `editIndividual()`, `SPUtils.getInstance().put("language", setLanguage)` and `go2Main()`. `go2Main` calls `App.getInstance().appExit()` before it starts `MainActivity`. So a single tap is final: the request is posted, the preference is written and every screen is torn down. No step in between lets the user change their mind.

The same path runs when the tapped button is the one already in effect. Say `location` is 2 and the user taps `chinese`. The switch sets `setLanguage` to `LanguageConstant.language[2]`. `refreshLanguage` probably skips `updateConfiguration` because the resource locale already matches. Even so, `editIndividual` posts `M_LANGUAGES` again, the preference is rewritten and the app exits and reopens `MainActivity`. For the user it looks as if the app restarted for no reason.

The third weakness is in how `location` gets its value. It is a plain `int` field, so it starts at 0. `initData` only assigns it when the loop finds a matching code. If the intent extra is empty and the resource locale reports a code that is not in `LanguageConstant.language` (any device language the app does not offer), the loop never matches. `location` stays 0, and `initView` then selects `buttons.get(0)`, the English button. The screen claims English is active when it is not.

I want three outcomes. First, a tap on another language moves the highlight to it and asks for confirmation, and only a confirmation runs the switching steps. Second, a cancel puts the highlight back on the language in effect. Third, a tap on the active language does nothing, and an unlisted current language leaves every button unselected.

For the confirmation I use an `AlertDialog` from the v7 support library. The file already takes `ActionBar` and `Toolbar` from that library, so the dialog matches the rest of the screen. I can only touch this file, so I add no new string resources. The title reuses `R.string.language`, which the toolbar already shows. The message is the tapped button's own text, so the user sees the name of the language they are about to switch to in the form the layout already provides. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A hard-coded prompt would break exactly the localisation this screen exists to manage.

The alternative the code itself hints at is to keep the eight-case switch and add the dialog inside each case. That would copy the confirmation logic eight times on top of the index mapping that is already copied there; the `russian` and `korean` cases even select their button twice. The cleaner way is the contract `addButton` already documents. The position of a button in `buttons` is its index into `LanguageConstant.language`, so `buttons.indexOf(v)` gives the index directly. `v` is the very `Button` instance the listener was set on, and `indexOf` uses `equals`, which for views is identity, so the lookup is exact. The switch disappears. The eight separate `setOnClickListener` calls become one loop over `buttons` after `addButton()`, which keeps listener setup and index mapping in one place. The button fields stay as they are, because `addButton` still fills the list from them.

The switching work moves unchanged, in the same order, into a method called with the confirmed index. It sets `setLanguage` through `getLanguage`, updates `location`, then calls `refreshLanguage`, `editIndividual`, the `SPUtils` put under the same `"language"` key, and `go2Main`. The request parameters, the preference key and the stored value are exactly what a tap produces today, so neither the server nor saved data sees any difference. The only change is that the user must confirm first.

Selection display gets one helper. It clears all buttons with `setButtonStyle` and selects the given index only when that index lies within `buttons`. `initView` uses it for the initial state, `onClick` uses it to move the highlight, and the dialog's cancel paths use it to restore `location`. Because `location` now starts at -1, the helper covers the "nothing offered matches" case without a separate branch. `initData` needs no change: its loop still assigns the first match and breaks, and when nothing matches, -1 simply survives. The `Log.e("location", ...)` line will then print -1, which is more honest than 0.

A cancel can happen three ways: the negative button, the back key, or a touch outside the dialog. The last two go through the dialog's cancel listener, not the negative button's click listener. So I register the same restore on both, otherwise a back press would leave a language highlighted that is not in effect. I deliberately do not use a dismiss listener for this, because a dismiss also fires after the positive button. The restore would then flash the old selection just before the app restarts.

I keep a reference to the open dialog so I can dismiss it before showing a new one and again in `onDestroy`. An `AlertDialog` still attached when its activity is destroyed leaks its window, which is a real risk here because `appExit` tears down activities right after the positive click. `onDestroy` calls the dismiss helper before `super.onDestroy()`. This probably does not clash with `AppBaseActivity`, which most likely does not make `onDestroy` public or final; that still has to be checked when building.

There are a few edge cases. `onClick` returns early when `indexOf` gives -1. Only the eight language buttons are registered with this listener; the toolbar's navigation has its own anonymous listener. Today a click from any other view would fall through the switch and still restart the app with the old code, so returning is strictly safer. The equality check against `location` compares indices, not codes. Because `initData` takes the first match, a duplicated code in `LanguageConstant.language` would treat only its first button as the active one. The intent extra, when present, decides `location`. `IndividualActivity` opens this screen with an intent, and the extra probably carries the profile language that the app runs in, so treating that index as the active one is the right reading.

Worked examples. With no extra and a device locale whose code is not in the list, the present lines leave `location` at 0 and highlight English. The new lines leave it at -1 and highlight nothing. With `location` at 2, a tap on `german` today restarts the app in `LanguageConstant.language[3]` at once. Now it highlights German and opens the dialog. Cancel, back or an outside touch returns the highlight to index 2 with no request and no preference write. OK runs the same steps as today with index 3. A tap on `chinese` in that state keeps index 2 highlighted and does nothing else.

Several comments become false and need mending: the file header describing what a click does, the `addButton` note that mentions the indices in `onClick`, the `getLanguage` note saying `onClick` ignores its return value, and the toolbar back comment. Each is rewritten to describe the confirmation flow.

A test should pin down that a fresh screen with an unlisted locale has no selected button. It should check that tapping the selected button neither shows a dialog nor starts `MainActivity`. It should check that tapping another button selects it and shows the dialog, and that cancelling restores the original selection without touching the `"language"` preference. Finally, it should check that confirming writes the new code to the preference and starts `MainActivity`, as a tap does today.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick the app's language from eight buttons and applies it. initData works out the
  * starting language code, taken from the "language" intent extra or else from the current resource
- * locale, and finds its index in LanguageConstant.language. initView marks the button at that
- * index as selected. A click clears every selection and stores the chosen code in setLanguage. It
- * then switches the resource locale, sends the code to the server, saves it under the "language"
- * preference and reopens MainActivity.
+ * locale, and finds its index in LanguageConstant.language, or -1 when the code is not listed.
+ * initView marks the button at that index as selected, or none for -1. Tapping the language already
+ * in effect does nothing. Tapping another one moves the selection there and asks for confirmation;
+ * cancelling puts the selection back. Confirming stores the chosen code in setLanguage, switches the
+ * resource locale, sends the code to the server, saves it under the "language" preference and
+ * reopens MainActivity.
  */
 package com.fh.ly.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,7 +61,10 @@
     //类型
     private String setLanguage;
     //第几个语言
-    private int location;
+    // -1 when the current code is not in LanguageConstant.language, so no button is selected.
+    private int location = -1;
+    // The confirmation shown before switching, kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -98,20 +105,17 @@
         korean = ViewHolderUtils.find(this, R.id.korean);
         japanese = ViewHolderUtils.find(this, R.id.japanese);
 
-        english.setOnClickListener(this);
-        spnish.setOnClickListener(this);
-        chinese.setOnClickListener(this);
-        german.setOnClickListener(this);
-        chinese_tra.setOnClickListener(this);
-        russian.setOnClickListener(this);
-        korean.setOnClickListener(this);
-        japanese.setOnClickListener(this);
         addButton();
+        // Every language button reports to onClick, which tells them apart by their place in
+        // buttons.
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
         // Reads location, so initData must already have set it; the list built by addButton is
-        // indexed by that same value.
+        // indexed by that same value. For -1 no button is selected.
         Log.e("location", location + "");
         //判断选中哪个
-        buttons.get(location).setSelected(true);
+        showSelection(location);
     }
 
     @Override
@@ -121,8 +125,8 @@
 
     /**
      * The order of adds is the index contract shared with LanguageConstant.language and the
-     * indices in onClick: 0 English, 1 Spanish, 2 Chinese, 3 German, 4 Traditional Chinese, 5
-     * Russian, 6 Korean, 7 Japanese.
+     * position lookup in onClick: 0 English, 1 Spanish, 2 Chinese, 3 German, 4 Traditional
+     * Chinese, 5 Russian, 6 Korean, 7 Japanese.
      */
     private void addButton() {
         buttons = new ArrayList<>();
@@ -139,47 +143,30 @@
 
     @Override
     public void onClick(View v) {
-        //先取消所有按钮的选中状态
-        setButtonStyle();
-        // Each case writes the code at the button's index into setLanguage through getLanguage and
-        // reselects that button. Everything after the switch reads setLanguage, so the switch must
-        // run first.
-        switch (v.getId()) {
-            case R.id.english:
-                getLanguage(LanguageConstant.language[0]);
-                setButtonSelected(0, true);
-                break;
-            case R.id.russian:
-                getLanguage(LanguageConstant.language[5]);
-                russian.setSelected(true);
-                setButtonSelected(5, true);
-                break;
-            case R.id.chinese:
-                getLanguage(LanguageConstant.language[2]);
-                setButtonSelected(2, true);
-                break;
-            case R.id.german:
-                getLanguage(LanguageConstant.language[3]);
-                setButtonSelected(3, true);
-                break;
-            case R.id.chinese_tra:
-                getLanguage(LanguageConstant.language[4]);
-                setButtonSelected(4, true);
-                break;
-            case R.id.spnish:
-                getLanguage(LanguageConstant.language[1]);
-                setButtonSelected(1, true);
-                break;
-            case R.id.korean:
-                getLanguage(LanguageConstant.language[6]);
-                korean.setSelected(true);
-                setButtonSelected(6, true);
-                break;
-            case R.id.japanese:
-                getLanguage(LanguageConstant.language[7]);
-                setButtonSelected(7, true);
-                break;
-        }
+        // The position in buttons is the index into LanguageConstant.language, see addButton.
+        int index = buttons.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // The language already in effect: nothing to switch, no request and no restart.
+        if (index == location) {
+            showSelection(location);
+            return;
+        }
+        //先把选中状态移到点击的按钮上
+        showSelection(index);
+        confirmSwitch(index);
+    }
+
+    /**
+     * Applies the language at index: the same steps, in the same order, that a tap used to run
+     * at once. setLanguage is written first because everything after it reads that field.
+     *
+     * @param index 对应的数
+     */
+    private void applyLanguage(int index) {
+        getLanguage(LanguageConstant.language[index]);
+        location = index;
         //改变语言
         refreshLanguage();
         //调接口,设置语言
@@ -206,10 +193,63 @@
     }
 
     /**
+     * Clears every selection and marks the button at index, or none when index is -1.
+     *
+     * @param index 对应的数
+     */
+    private void showSelection(int index) {
+        setButtonStyle();
+        if (index >= 0 && index < buttons.size()) {
+            setButtonSelected(index, true);
+        }
+    }
+
+    /**
+     * Asks before switching, since confirming closes every screen and reopens MainActivity.
+     * Cancelling, by the button, by back or by touching outside, puts the selection back on the
+     * language in effect.
+     *
+     * @param index 对应的数
+     */
+    private void confirmSwitch(final int index) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.language))
+                .setMessage(buttons.get(index).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelection(location);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSelection(location);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * 获取语言
      */
     private String getLanguage(String language) {
-        // Only side effect is the field write; the returned value is not used by onClick.
+        // Only side effect is the field write; the returned value is not used by applyLanguage.
         setLanguage = language;
         return language;
     }
@@ -291,6 +331,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         toolbar = ViewHolderUtils.find(this, R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
@@ -308,8 +355,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation only closes this screen; none of the click steps run, so the
-                // language stays unchanged.
+                // Back navigation only closes this screen; nothing is confirmed and none of the
+                // switching steps run, so the language stays unchanged.
                 finish();
             }
         });
